Level 28 is a 60-second survival round, but its bombdoll list runs dry long before the clock does. With spawn gaps of 0.5 to 1.5 seconds, the 45 entries are used up after roughly 45 seconds. From then on no enemy appears, so the last stretch of a timed round is empty. The round should keep spawning enemies until time is up, and they should come faster as the clock runs down so the pressure builds. The timer should flash during the final seconds so the player notices it. No enemies should spawn once time has run out.

Right now `randomEnemies` spawns `levelEnemies[enemiesNum]` and picks the next gap uniformly between `levelconfig[0]` and `levelconfig[1]`, which is 0.5 to 1.5 seconds. It then advances `enemiesNum`. When the index reaches `levelEnemies.length` it resets the index to 0 and also sets `enemiesDelays = 0`. In `update`, spawning only happens inside `if(enemiesDelays > 0 )`, so that zero switches spawning off for the rest of the level. In a kill-counted level that would be a sensible "list finished" signal. Here `updateWave` is empty and the level ends only on the clock, so it is simply a hole.

The arithmetic shows how big the hole is. The mean gap is 1.0 second and the list has 45 entries, so the last bombdoll arrives around the 45-second mark, give or take. The remaining 15 seconds or so of a 60-second round have nothing new on screen. On a run where the random gaps come out short, the silence starts even earlier. The level's whole premise is surviving the timer, so the end of the round should be the hardest part, not the quietest.

The first half of the fix is to let the list cycle. On wrap-around I keep resetting `enemiesNum` to 0, but I no longer zero `enemiesDelays`. The delay computed just before the wrap stays positive, so the countdown in `update` carries on. I prefer this to lengthening the list: the list already holds a single enemy type, and any fixed length would eventually run out under some mix of random gaps. Cycling has no such limit and leaves `levelEnemies` as it is.

Spawning now has no natural end, so something else has to stop it when the clock expires. `timeUp` already ends the round, but `delayCall("level_completed",0.1f)` leaves a short window in which `update` still runs in PLAYING. The clean place is `timeUp` itself: setting `enemiesDelays = 0` there reuses the existing `> 0` guard, so no extra condition is needed in `update`. On the frame where time expires, the spawn block runs before the time block. So one last spawn can still happen on that frame while `levelTime` is still positive, and that is fine.

The second half is the ramp. I want the gap range to slide from today's `levelconfig` values at the start of the round towards a tighter range at the end. I keep that end range in a small float array next to `levelconfig`, in the same style, with values 0.2 and 0.6. One option is to replace `levelconfig[0..1]` outright, but that would change how the opening of the round feels. Another is to step between fixed phases, but that produces sudden jumps. A linear blend keyed on elapsed time leaves the first seconds exactly as they are today and smooths everything after.

The blend needs the round length. `levelTime` is hard-coded to 60.0f, so I pull that into a static constant for the round length and initialise `levelTime` from it. Then the progress fraction, 1 minus `levelTime` over the round length, cannot drift from the starting value. The label's initial text stays the literal "60.0", which matches. `levelconfig[2]` (30) is not read anywhere in these lines and probably mirrors a field that other levels use, so I leave it alone and do not borrow it for the new range.

Concrete values from the new lines: at the very start `levelTime` is 60.0, so progress is 0 and the gap is drawn from 0.5 to 1.5, identical to the present behaviour. At `levelTime` 30.0, progress is 0.5, the minimum is 0.5 + (0.2 − 0.5) × 0.5 = 0.35 and the maximum is 1.5 + (0.6 − 1.5) × 0.5 = 1.05. Near zero the range approaches 0.2 to 0.6. Today, the same moment at 30 seconds still uses 0.5 to 1.5, and the moment at 5 seconds left usually has no spawns at all. With the new lines it sees a bombdoll roughly every 0.4 to 0.5 seconds on average.

I clamp progress into 0..1. `levelTime` only decreases from the round length, so the upper clamp mainly guards against a negative remainder. `randomEnemies` is only reached while `levelTime` is still positive, because the spawn block runs before the decrement on the final frame. Still, the clamp keeps the helper safe if it is ever called later. The lower clamp costs nothing.

The flashing timer is the third piece. The label is red through its style's `fontColor`, and scene2d multiplies that by the actor's own colour. So I can pulse the actor's alpha with `setColor(1f, 1f, 1f, alpha)` without touching the style, and the text stays red. The phase is (`WARNING_TIME` − `levelTime`) × flash rate. If the fractional part is below 0.5 the label is fully opaque; otherwise it drops to a dim alpha. With a 10-second window and 2 cycles per second: at `levelTime` 9.9 the phase is 0.2, so the label is shown. At 9.7 the phase is 0.6, so it is dimmed. At exactly 10.0 the phase is 0 and it is shown.

That logic hangs off the existing countdown branch as an `else if(levelTime <= WARNING_TIME)` after the `levelTime <= 0` check. It therefore only runs while time is positive, and never on the frame that calls `timeUp`. In `timeUp` I reset the actor colour to opaque white. Otherwise the label could freeze on "0.0" in its dimmed state, depending on which half of the cycle the last frame landed in. The "0.0" text and the existing comment about -0.0 stay as they are.

Nothing here changes what a caller sees. `heroKillBoss`, `init` and `updateWave` are untouched, and `update` keeps its signature and its call to `super.update`. All the new members are private to the level. `timeUp` keeps its music switch and its 0.1-second `level_completed` call, and it still adds no score.

Whether the round starts spawning at all depends on the initial value of `enemiesDelays`. It is probably set by the base class, since this file never assigns it before PLAYING. That path is unchanged, and the ramp takes over from the first spawn onward. The header comment at the top of the file describes the list and the countdowns. I extend it with the cycling, the narrowing gap and the flashing label, so it stays accurate.

Expected enemy count rises. The mean gap slides from about 1.0 to about 0.4 seconds, so a full round produces around 90 bombdolls instead of at most 45. That is the intended difficulty change and should be judged in play rather than fixed in code.

A test should pin down the following. After `levelEnemies.length` spawns, `enemiesDelays` is still positive and `enemiesNum` is 0. At full time, a drawn gap lies in 0.5 to 1.5. At half time it lies in 0.35 to 1.05. Once `timeUp` has run, `enemiesDelays` is 0 and no further spawn occurs before completion. During the final ten seconds the label's alpha alternates, and it ends at 1 after time up.

@@ -3,6 +3,10 @@
  * label counts the time down. Because updateWave is empty, the level completes when the clock runs
  * out rather than on kills. During PLAYING, update runs both countdowns, refreshes the label each
  * frame and calls timeUp once when levelTime reaches zero or below.
+ *
+ * The list is cycled for as long as the clock runs, and the gap between spawns narrows from the
+ * levelconfig range towards the rushconfig range as time passes, so pressure builds towards the
+ * end of the round. During the last WARNING_TIME seconds the label flashes.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -65,6 +69,26 @@
 	private float[] levelconfig = {
 			0.5f, 1.5f, 30
 	};
+	
+	/**
+	 * Spawn delay range, in seconds, reached as the clock approaches zero. The range used at any
+	 * moment slides linearly from levelconfig[0..1] at the start of the round to these values.
+	 */
+	private float[] rushconfig = {
+			0.2f, 0.6f
+	};
+	
+	/** Length of the round in seconds. */
+	private static final float ROUND_TIME = 60.0f;
+	
+	/** Seconds left on the clock at which the time label starts to flash. */
+	private static final float WARNING_TIME = 10.0f;
+	
+	/** Full flash cycles per second during the warning period. */
+	private static final float WARNING_FLASH_RATE = 2.0f;
+	
+	/** Alpha of the time label during the dim half of each flash cycle. */
+	private static final float WARNING_DIM_ALPHA = 0.3f;
 	
 	public Level28() {
 		super(28);
@@ -86,7 +110,7 @@
 	 * Counted down in update. Once it is at or below zero, the > 0 guard there keeps timeUp from
 	 * running a second time.
 	 */
-	private float levelTime = 60.0f;
+	private float levelTime = ROUND_TIME;
 	
 	private Label lblTime;
 	
@@ -107,6 +131,11 @@
 	}
 	
 	private void timeUp() {
+		// No new enemies once the clock has run out, and the label stays solid on "0.0" instead
+		// of freezing in the dim half of a flash.
+		enemiesDelays = 0;
+		lblTime.setColor(1f, 1f, 1f, 1f);
+		
 		SuperPlatformer.media.stopAllMusic();
 		SuperPlatformer.media.playMusic("gameover");
 
@@ -118,13 +147,43 @@
 	private void randomEnemies() {
 		createEnemies(levelEnemies[enemiesNum]);
 					
-		enemiesDelays = (float)Math.random()* (levelconfig[1] - levelconfig[0]) + levelconfig[0];
+		enemiesDelays = nextEnemyDelay();
 		enemiesNum ++;
 		
+		// The round ends on the clock, not on the list, so wrap around and keep the spawns coming
+		// instead of stopping once every entry has been used.
 		if(enemiesNum >= levelEnemies.length) {
-			enemiesDelays = 0;
 			enemiesNum = 0;
 		}
+	}
+	
+	/**
+	 * Picks the next spawn delay. At the start of the round it is drawn from levelconfig[0..1]; as
+	 * levelTime runs down both bounds move linearly towards rushconfig[0..1].
+	 */
+	private float nextEnemyDelay() {
+		float progress = 1.0f - levelTime / ROUND_TIME;
+		if(progress < 0) {
+			progress = 0;
+		} else if(progress > 1) {
+			progress = 1;
+		}
+		
+		float minDelay = levelconfig[0] + (rushconfig[0] - levelconfig[0]) * progress;
+		float maxDelay = levelconfig[1] + (rushconfig[1] - levelconfig[1]) * progress;
+		
+		return (float)Math.random()* (maxDelay - minDelay) + minDelay;
+	}
+	
+	/**
+	 * Flashes the time label during the last WARNING_TIME seconds so the player notices that the
+	 * clock is about to run out. The style's red font colour is kept; only the actor alpha pulses.
+	 */
+	private void updateWarning() {
+		float phase = (WARNING_TIME - levelTime) * WARNING_FLASH_RATE;
+		boolean visible = phase - (float)Math.floor(phase) < 0.5f;
+		
+		lblTime.setColor(1f, 1f, 1f, visible ? 1f : WARNING_DIM_ALPHA);
 	}
 	
 	protected void update(float delta) {
@@ -148,6 +207,8 @@
 					// would read -0.0.
 					lblTime.setText("0.0");
 					timeUp();
+				} else if(levelTime <= WARNING_TIME) {
+					updateWarning();
 				}
 			}			
 		}
